There is no way to take a header back off the chat list once it is added, so a "new messages" line or history header stays until the screen is rebuilt. Callers need to remove a given header and have the list show the remaining headers correctly.

Today the adapter only grows its header list. Header i gets view type TYPE_HEADER_BASE + i, and onCreateViewHolder wraps mHeaderViews.get(index) directly as the item view of an anonymous ViewHolder. onBindViewHolder returns early for headers, so a header holder always shows whatever view it was created with. That is fine while headers are only appended. But a header such as the "new messages" line is naturally something to drop once read, and there is no way to do so.

Removing is more than deleting from the list. Taking header 0 out of two makes the former header 1 take type MIN_VALUE + 0. RecyclerView pools holders by view type. A pooled holder of type MIN_VALUE still wraps the removed view, and it could be handed back for position 0. Because nothing is bound for headers, the removed view would reappear. I could give each header a stable type from a counter instead, but that changes the type scheme in getItemViewType and onCreateViewHolder. It also leaves the range check comments to rework. The narrower fix is to mark header holders with setIsRecyclable(false) so they never enter the pool. There are only a few headers, and onCreateViewHolder already detaches a header from any old parent before wrapping it again, so rebuilding them is cheap. Their look is unchanged, since the same View object is wrapped each time.

The new removeHeaderView(View) finds the view with indexOf and returns false if it is not a header. Otherwise it removes it and calls notifyDataSetChanged, as addHeaderView does, because every wrapped row moves up one position and later header types shift. The observer keeps shifting by the current mHeaderViews.size(), so later inner notices line up.

Example: with topview and bottomview added, getItemCount is 2 plus the inner count, and an inner change at 0 is reported at 2. After removeHeaderView(topview) returns true, bottomview sits at position 0 with type MIN_VALUE, the count is 1 plus the inner count, and an inner change at 0 is reported at 1. A second call with topview returns false and changes nothing. A test should pin down that position 0 then shows bottomview and not the removed view.

@@ -69,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // Every later header takes the type of the one before it and the wrapped rows move up,
+        // so this is a full refresh; header holders are never pooled, so none brings this view back.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
@@ -94,8 +106,13 @@
             // width and take their natural height.
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(header) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(header) {
             };
+            // A header's type follows its index, which changes when a header is removed, so a
+            // pooled holder could show a removed view under a reused type. Headers are therefore
+            // never recycled and are wrapped afresh instead.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
